When the sawmill UI switches from one screen to another, the screen being left is destroyed. If the server later routes the player back to it, the same destroyed screen is put on display again and handed new data. Whatever it released when it was destroyed is gone, and closing the sawmill then destroys it a second time. Returning to a sawmill screen should give a working screen in its initial state, as if opened for the first time. A screen that stays on display must keep its state between messages, and none left by switching should be destroyed again on close.

The manager builds its four screens once, in the `screens` map, and that map is read-only. `showScreen` walks the map and calls `screen.destroy()` on every other screen whose view is a child of the binding root. It then looks up the chosen screen in the same map and attaches its view if it is missing. The map therefore goes on holding every screen that has been destroyed, with nothing to tell it apart from a live one.

That is the cause of the problem. Once the player has left a screen, the next action for its type finds the old object, adds its view to the root again and calls `sendData` on it. Each screen has its own `destroy`, which probably releases listeners, bindings or running work, and nothing in the manager sets those up again. How badly a given screen misbehaves depends on what it releases, but the manager should not rely on a destroyed object in any case.

Take a session where action id 0 opens `SELECT_WORK`, a later action selects `TIMBER_EXTRACTION`, and id 0 arrives again. At present, the second action destroys the only `SawmillSelectWork`, and the third one attaches that same object and sends data to it. On close, the loop in `destroy` covers all four entries, so `SawmillSelectWork` and `SawmillTimberExtraction` have each been destroyed twice. With the new code, the second action destroys the first `SawmillSelectWork` and takes it out of the map, and the third builds a new one. Closing then destroys that new object once and does not reach the old `SawmillTimberExtraction` at all.

I keep the rule that leaving a screen destroys it. The obvious alternative is to detach the view on a switch and call `destroy` only on close. That would leave a hidden screen alive with its old state and any work it has running, which goes against the explicit `destroy` call in `showScreen`. What is missing is a replacement for the destroyed object, so I supply one.

To build a replacement, the manager needs to know how to construct each type again. I turn the present map into `screenFactories`, with the same keys and constructor arguments but a lambda for each value. `screens` becomes a mutable map filled from those factories at construction, so all four screens are still built up front in the same order. Building them all on demand would also work, but it would move view creation for the first opening to another moment, and this problem does not call for that.

A small `screenFor` function returns the live screen for a type and builds a new one only when the entry is absent. I rebuild on return, not straight after the destroy, because a player who never goes back should not pay for a screen that is never seen. The cost is that returning constructs the screen inside the UI-thread block. That is acceptable for a deliberate switch between screens.

Removing entries while iterating over the map would risk a `ConcurrentModificationException`. I therefore collect the outgoing screens with `filter` first, which produces a separate map, and go through that one. The condition is the same as today: the id differs from the chosen type's id, and the view is a child of the root. A screen that has never been shown fails the second half, so it stays in the map and is used as it is when its turn comes.

Forgetting the object adds one obligation. Today, if a screen's `destroy` left its view under the root, the next switch would find it there and destroy the screen again. Once the entry is gone, nobody would ever find that view. I therefore read the view before calling `destroy` and remove it from the root afterwards, which is harmless if it has already been detached. If some screen animates its own removal, this would cut the animation short, so that still has to be checked in the four screens.

A second message for the screen on display must not rebuild anything. The filter excludes the chosen type, so its entry survives, `screenFor` returns the same object, and the `indexOfChild` check finds the view in place. `onServerSendData` also goes through `screenFor`, so the data reaches exactly the object that `showScreen` has just attached. It still receives the raw `actionId`.

State that used to survive on the reused object no longer does, and that is the point of the change. The server probably sends a full set of data when it reopens a screen, but this is worth confirming for each type. The screens also call `manager.destroy()` themselves, and that call works as before, with its loop and `try`/`catch` unchanged. I leave the entries in place after a full close, because the fault here lies in switching and not in what may arrive after the manager has gone.

A test should open the sawmill, send an action for one type, then one for another, then one for the first type again. It should check that the view under the root is a different object from the first one and that it is the only screen view there. A second case should send two actions for the same type and expect the same view both times. A third should close after a switch and check that the screen that was left is destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes server data for the sawmill UI to one of four screens and keeps only that screen's view
  * attached under the binding root. An action id is first mapped to a screen type by range. On the
- * UI thread, the other screens that are attached are destroyed, the chosen view is attached if it
- * is missing, and the data is passed on. Teardown destroys every screen before the base element.
+ * UI thread, the other screens that are attached are destroyed and dropped, the chosen screen is
+ * built again if it was dropped, its view is attached if it is missing, and the data is passed on.
+ * Teardown destroys every screen still held before the base element.
  */
 package com.raltavan.online.gui.sawmill
 
@@ -21,15 +22,28 @@
     uiElementID: UIElementID,
 ) : UiElement<SawmillRenderLayoutBinding>(activity, SawmillRenderLayoutBinding::class, uiElementID) {
     /**
-     * Keyed by each type's base id, which is the only kind of id typeById yields, so
-     * screens[type.id] finds every type.
+     * Keyed by each type's base id, which is the only kind of id typeById yields, so every type
+     * finds its factory here.
      */
-    private val screens = mapOf(
-        SawmillType.SELECT_WORK.id to SawmillSelectWork(activity, this),
-        SawmillType.TIMBER_EXTRACTION.id to SawmillTimberExtraction(activity, this),
-        SawmillType.SAWING_WOOD.id to SawmillSawingWood(activity, this),
-        SawmillType.PROCESS_WOOD.id to SawmillProcessWood(activity, this)
+    private val screenFactories = mapOf(
+        SawmillType.SELECT_WORK.id to { SawmillSelectWork(activity, this) },
+        SawmillType.TIMBER_EXTRACTION.id to { SawmillTimberExtraction(activity, this) },
+        SawmillType.SAWING_WOOD.id to { SawmillSawingWood(activity, this) },
+        SawmillType.PROCESS_WOOD.id to { SawmillProcessWood(activity, this) }
     )
+
+    /**
+     * The live screens, under the same keys. One of each is built up front. showScreen takes a
+     * screen out once it has destroyed it, because a destroyed screen must not be shown again.
+     */
+    private val screens = screenFactories.mapValues { (_, create) -> create() }.toMutableMap()
+
+    /**
+     * Returns the live screen of the type, building a new one if the last was destroyed.
+     */
+    private fun screenFor(type: SawmillType) = screens.getOrPut(type.id) {
+        screenFactories.getValue(type.id).invoke()
+    }
 
     enum class SawmillType(val id: Int) {
         SELECT_WORK(0),
@@ -51,15 +65,20 @@
 
     private fun showScreen(type: SawmillType) {
         val root = binding.root
-        screens.forEach { (id, screen) ->
-            if (id != type.id) {
-                // Only screens whose view is currently a child of the root are destroyed.
-                if (root.indexOfChild(screen.view) != -1) {
-                    screen.destroy()
-                }
-            }
+        // Only screens whose view is currently a child of the root are destroyed. They are
+        // collected first, because the map must not change while it is being iterated.
+        val outgoing = screens.filter { (id, screen) ->
+            id != type.id && root.indexOfChild(screen.view) != -1
         }
-        screens[type.id]?.also { screen ->
+        outgoing.forEach { (id, screen) ->
+            val view = screen.view
+            screen.destroy()
+            // The screen is forgotten below, so its view must not stay behind under the root. This
+            // is harmless if destroy has already detached it.
+            root.removeView(view)
+            screens.remove(id)
+        }
+        screenFor(type).also { screen ->
             if (root.indexOfChild(screen.view) == -1) {
                 // A view can have only one parent, so it is detached from any other parent before
                 // it is added here.
@@ -86,11 +105,13 @@
             showScreen(type)
             // The screen gets the raw action id rather than its base, so it can tell apart actions
             // within its block.
-            screens[type.id]?.sendData(actionId, data)
+            screenFor(type).sendData(actionId, data)
         }
     }
 
     override fun destroy() {
+        // Screens that showScreen has already destroyed are no longer in the map, so they are not
+        // destroyed a second time here.
         screens.forEach { (_, screen) ->
             try {
                 screen.destroy()
